The super-luck banner paces every entry the same way: a 1000 ms slide-in, a fixed 6000 ms stay and a 1000 ms slide-out, whatever is waiting behind it. During a burst of wins the queue, which has no size limit, grows faster than it drains, so banners appear long after the win they announce. Pacing should depend on the backlog. With others waiting, the current banner should stay for less time, and a long backlog should also slide faster. An arrival during a stay should be able to cut that stay short. The backlog should be capped, dropping the stalest waiting entries first.

Today the pacing is fixed in three places. `slideInAnimator` and `slideOutAnimator` both get `setDuration(1000)` once, in `initAnimators`. The slide-in end listener posts `slideOutRunnable` with a literal 6000. None of these ever looks at `queue`. The slide-out end listener takes `queue.removeFirst()` and starts the slide-in again, so each entry costs 1000 + 6000 + 1000 ms no matter how many others are waiting. `showNotification` simply adds to the queue while `showing` is true, with no bound. The class comment even states that the queue is unbounded.

The consequence is easy to put in numbers. Suppose five entries arrive together. The first shows at once and four wait. The second slides in at 8000 ms, the third at 16000 ms, and the fifth at 32000 ms, which is 40 s after the burst before it is gone. In a live room a win that shows up half a minute late is mostly noise. And if wins keep coming faster than one per 8 s, the queue just grows.

I want the pacing to react to the backlog and leave the single-banner case as it is today. With nothing waiting, a banner should still take 1000 ms in, 6000 ms of stay and 1000 ms out. With others waiting, the stay shrinks, and with a long backlog the slides speed up too. The rule for the stay is `STAY_DURATION / (waiting + 1)`, floored at `MIN_STAY_DURATION` (2000 ms), and the full 6000 ms when nothing waits. So one waiting entry gives 3000 ms, two give 2000 ms, and more stay at the 2000 ms floor. The floor keeps the count-up animation and the names readable. The slides drop from 1000 ms to 500 ms once at least `FAST_SLIDE_BACKLOG` (3) entries wait.

I considered shortening the stay only by a fixed amount, or simply skipping entries. Skipping throws away wins that players care about. Dividing the base stay by the number of banners still to show gives a smooth curve: the total time spent on a burst grows much more slowly than the burst itself. It also reduces to exactly the current behaviour when `waiting` is zero, which is what a quiet room sees almost all the time.

The durations have to be decided right before each animator starts, not once at construction, because the backlog changes between runs. `ObjectAnimator.setDuration` is safe on an animator that is not running, and each place I call it is just before that animator's `start()`. The slide-out end listener sets the slide-in duration after `removeFirst()`, so it counts only the entries still behind the one being shown. `startSlideOut` sets the slide-out duration from the current queue size. The idle path of `showNotification` must reset the slide-in to the normal duration. Otherwise a 500 ms value left over from the last backlog would carry into a quiet period. The constructor still sets `SLIDE_DURATION`, so the animators are valid before the first show.

The trickier part is an entry that arrives while a banner is already in its stay. The slide-out has been posted with a delay computed from the queue size at the end of the slide-in. If the room was quiet then, that delay is 6000 ms, and a burst arriving one second later would still wait out the other five seconds. So I track the stay explicitly. A `staying` flag becomes true in the slide-in end listener and false in `startSlideOut`, and `stayStartTime` records `SystemClock.uptimeMillis()` when the stay begins. When `showNotification` queues an entry during a stay, it recomputes the target stay for the new backlog. It subtracts the time already spent and reposts `slideOutRunnable` with `removeCallbacks` followed by `postDelayed`. `View.postDelayed` runs on the uptime clock, so the elapsed time and the delay use the same timebase. A negative remainder is clamped to zero, which starts the slide-out right away.

That rescheduling must never lengthen a stay, and it cannot. While a banner is staying, the queue only grows, or at the cap stays the same size, because apart from the drop at the cap, which is always followed by an add, removal happens only in the slide-out end listener. The target from `stayDurationFor` never rises as the count rises. So the recomputed end point is never later than the one already posted.

Entries that arrive during a slide-in or slide-out need nothing special. During a slide-in, `staying` is still false and the entry just waits. The slide-in end listener then counts it when it picks the stay. During a slide-out, the end listener dequeues it as before.

For the cap I take `MAX_QUEUE_SIZE` of 20 and drop the oldest waiting entry when a new one arrives at the limit. The alternative, refusing the newcomer, would keep the stalest wins and lose the freshest, which is backwards for a live feed. The banner currently on screen is not in the queue, so it is never affected. Twenty entries at the burst pacing is still a long run of banners, so in practice the cap only matters in extreme bursts.

Walking the five-entry burst through the new rules: the first banner slides in for 1000 ms. It reaches its stay with four waiting, so it stays 2000 ms and slides out in 500 ms, 3500 ms in all. The second slides in with three waiting, so 500 ms in, 2000 ms stay and 500 ms out, 3000 ms in all. The third has two behind it, so 1000 ms, 2000 ms and 1000 ms. The fourth has one, so 1000 ms, 3000 ms and 1000 ms. The fifth begins its slide-in at 15500 ms instead of 32000 ms, and then gets the full quiet-room treatment because nothing waits behind it.

The two-entry case is what the room test does: one `showNotification` call followed immediately by another. The first entry is shown and the second queued, exactly as before, because the idle and busy branches keep their structure. The only difference is timing. The first banner now stays 3000 ms instead of 6000 ms, and its slide-out still takes 1000 ms since only one waits. So the second slides in at 5000 ms instead of 8000 ms, and then stays the normal 6000 ms.

Several comments become false and need mending. The class comment claims a fixed 6000 ms stay and an unbounded queue. The comment in `initAnimators` claims each banner takes about 8 s. The slide-in end comment says every entry stays a fixed 6000 ms. The `queue` field comment says there is no size limit. The `startSlideOut` comment says the method does nothing when the animator or queue is missing. It now always clears `staying`, while still leaving `showing` alone in that case, so that wording has to change too. The `showNotification` comment should mention the cap and the possible shortened stay. The new code needs `android.os.SystemClock`, which is part of the platform, so one import is added.

A test should pin down several things. Three entries queued behind a showing banner are all dequeued in arrival order. Queuing beyond 20 keeps only the newest 20. With a fake clock or Robolectric's looper, a single banner still takes its 1000/6000/1000 ms. And a second entry arriving 1000 ms into a 6000 ms stay brings the slide-out forward to 3000 ms from the stay's start, that is, 2000 ms after the arrival.

@@ -1,8 +1,11 @@
 /*
- * Shows super-luck reward banners one at a time: each slides in from the right edge over 1000 ms,
- * counts its reward up, stays 6000 ms and slides out to the left. Entries arriving while one is up
- * wait in a single unbounded FIFO queue. The slide-out end callback renders the next one and
- * restarts the slide-in, or hides the view and clears showing when the queue is empty.
+ * Shows super-luck reward banners one at a time: each slides in from the right edge, counts its
+ * reward up, stays a while and slides out to the left. Entries arriving while one is up wait in a
+ * single FIFO queue capped at MAX_QUEUE_SIZE, dropping the oldest waiting entry when full. With
+ * nothing waiting a banner takes 1000 ms in, stays 6000 ms and takes 1000 ms out; a backlog
+ * shortens the stay (never below 2000 ms) and, from FAST_SLIDE_BACKLOG waiting entries on, halves
+ * the slides. The slide-out end callback renders the next one and restarts the slide-in, or hides
+ * the view and clears showing when the queue is empty.
  */
 package com.brirovio.dd.ui.widget.live;
 
@@ -10,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,10 +50,39 @@
     private ObjectAnimator slideOutAnimator;
     private Runnable slideOutRunnable;
     /**
-     * Has no size limit; entries are shown in arrival order.
+     * Slide duration in ms while fewer than FAST_SLIDE_BACKLOG entries wait.
+     */
+    private static final long SLIDE_DURATION = 1000;
+    /**
+     * Slide duration in ms once FAST_SLIDE_BACKLOG or more entries wait.
+     */
+    private static final long FAST_SLIDE_DURATION = 500;
+    private static final int FAST_SLIDE_BACKLOG = 3;
+    /**
+     * Stay in ms when nothing waits; with a backlog it is divided by the number of banners still
+     * to show, but never drops below MIN_STAY_DURATION.
+     */
+    private static final long STAY_DURATION = 6000;
+    private static final long MIN_STAY_DURATION = 2000;
+    /**
+     * Most entries that may wait; the oldest waiting one is dropped to make room.
+     */
+    private static final int MAX_QUEUE_SIZE = 20;
+
+    /**
+     * Holds at most MAX_QUEUE_SIZE entries; they are shown in arrival order.
      */
     private LinkedList<LiveSuperLuck> queue;
     private boolean invisible;
+    /**
+     * True from the end of a slide-in until its slide-out starts; only then can a new arrival
+     * bring the slide-out forward.
+     */
+    private boolean staying;
+    /**
+     * SystemClock.uptimeMillis() when the current stay began.
+     */
+    private long stayStartTime;
     /**
      * True from the first shown entry until a slide-out ends with the queue empty; while true,
      * showNotification only queues.
@@ -82,10 +115,11 @@
         slideOutRunnable= () -> startSlideOut();
 
         // Both slides travel one screen width; on a 1080 px screen the slide-in runs translationX
-        // from 1080 to 0 and the slide-out from 0 to -1080, so each banner takes about 8 s in all.
+        // from 1080 to 0 and the slide-out from 0 to -1080. A lone banner takes about 8 s in all;
+        // the real slide durations are set from the backlog right before each start.
         int screenWidth = ScreenUtil.getScreenWidth(context);
         slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
-        slideInAnimator.setDuration(1000);
+        slideInAnimator.setDuration(SLIDE_DURATION);
         slideInAnimator.setInterpolator(new AccelerateInterpolator(2));
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -98,13 +132,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Every entry stays a fixed 6000 ms before the slide-out starts.
-                postDelayed(slideOutRunnable, 6000);
+                // The stay shrinks with the number of waiting entries; showNotification may
+                // shorten it further when more arrive before it ends.
+                staying = true;
+                stayStartTime = SystemClock.uptimeMillis();
+                postDelayed(slideOutRunnable, stayDurationFor(pendingCount()));
             }
         });
 
         slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -screenWidth);
-        slideOutAnimator.setDuration(1000);
+        slideOutAnimator.setDuration(SLIDE_DURATION);
         slideOutAnimator.setInterpolator(new AccelerateInterpolator(2));
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -117,6 +154,7 @@
                     showing = false;
                 } else {
                     setBetInfo(queue.removeFirst());
+                    slideInAnimator.setDuration(slideDurationFor(queue.size()));
                     slideInAnimator.start();
                 }
 
@@ -126,16 +164,48 @@
 
 
     /**
-     * Does nothing when the slide-out animator or queue is missing, which leaves showing
-     * unchanged.
+     * Ends the stay. When the slide-out animator or queue is missing no slide-out runs, which
+     * leaves showing unchanged.
      */
     private void startSlideOut() {
+        staying = false;
         if (slideOutAnimator != null && queue != null) {
+            slideOutAnimator.setDuration(slideDurationFor(queue.size()));
             slideOutAnimator.start();
         }
     }
 
 
+
+    private int pendingCount() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Full STAY_DURATION with nothing waiting; otherwise STAY_DURATION shared among the banner on
+     * screen and those waiting, floored at MIN_STAY_DURATION. Never rises as waiting grows.
+     */
+    private long stayDurationFor(int waiting) {
+        if (waiting <= 0) {
+            return STAY_DURATION;
+        }
+        return Math.max(MIN_STAY_DURATION, STAY_DURATION / (waiting + 1));
+    }
+
+    private long slideDurationFor(int waiting) {
+        return waiting >= FAST_SLIDE_BACKLOG ? FAST_SLIDE_DURATION : SLIDE_DURATION;
+    }
+
+    /**
+     * Moves the pending slide-out to match the current backlog, counting the time already spent
+     * in this stay; starts it at once when that time is already used up.
+     */
+    private void rescheduleSlideOut() {
+        long elapsed = SystemClock.uptimeMillis() - stayStartTime;
+        long remaining = Math.max(0L, stayDurationFor(pendingCount()) - elapsed);
+        removeCallbacks(slideOutRunnable);
+        postDelayed(slideOutRunnable, remaining);
+    }
 
     /**
      * Sets context first because initAnimators reads the screen width from it.
@@ -180,13 +250,22 @@
 
     /**
      * Shows the entry at once when idle; otherwise it waits in the queue for the next slide-in.
+     * When MAX_QUEUE_SIZE entries already wait, the oldest waiting one is dropped so the newest
+     * can still be shown. An arrival during a stay can cut that stay short, never lengthen it.
      */
     public void showNotification(LiveSuperLuck superLuck) {
         if (showing) {
+            if (queue.size() >= MAX_QUEUE_SIZE) {
+                queue.removeFirst();
+            }
             queue.add(superLuck);
+            if (staying) {
+                rescheduleSlideOut();
+            }
         } else {
             showing = true;
             setBetInfo(superLuck);
+            slideInAnimator.setDuration(slideDurationFor(0));
             slideInAnimator.start();
         }
     }
